The symbol lookups only work in one direction. An index or an AspektTyp can be turned into its symbol, but nothing turns a symbol back, so code that holds symbol text, such as a rendered aspect line, has to keep its own copy of the planet and sign order. Make it possible to ask which planet index, sign index or AspektTyp a symbol stands for, using the same numbering as today. Unknown, empty or null input should give -1 for planets and signs, and null for aspects, without an exception. Existing lookups must keep their results.

Today the class answers one question: given a number or an AspektTyp, which symbol belongs to it. getPlanet and getTkz do this with a switch in which every index has its own case label and its own return, and anything else reaches the default and gives an empty string. The opposite question, which index a given symbol has, has no answer here at all.

The cause is the form in which the order is held. That mars sits at 4 and fortune at 12 is written into the case labels of getPlanet and nowhere else that code can read. A switch can be run forwards, but it cannot be searched. Anyone who starts from a symbol has to write the order down a second time, and the planet order is easy to get wrong because it passes over erde.

The need is a natural one for this class. Aspektarium appends two planet symbols and an aspect symbol to a text, with a space after the second planet. Once that text exists, the indices behind it are gone, and the class that defines the symbols is the right place to recover them.

I hold the planet order and the sign order as two private lists, one beside each group of constants, and let both directions read them. getPlanet becomes a range check followed by an access by position, and the reverse is a search in the same list. getTkz gets the same treatment. There is then one statement of the order per group, and the two directions cannot drift apart.

The obvious alternative is to leave the switches alone and add a mirrored pair that switches on the string. That works on the first day, but it gives two tables of thirteen entries and two of twelve that have to be changed together. Another is to call getPlanet with rising numbers until it returns an empty string. That needs no table, but it turns the empty string into an end marker, a meaning it does not have now, and it hides the size of the range inside a loop condition.

For aspects I keep the switch in getAspekt. Its keys are enum constants and not positions, so a list would need a second structure to pair symbol and type. The reverse can walk AspektTyp.values() and ask getAspekt for each one, which reuses the existing mapping without restating it. If a further case is added to getAspekt later, the reverse follows on its own.

That walk has one trap. The default branch of getAspekt returns an empty string for every type that has no symbol. A plain comparison would let an empty input match the first such type and report an aspect that nobody named. So the empty string has to be ruled out explicitly before the comparison. The two lists hold no empty entry, so the planet and sign searches need no such check.

For the missing result I use -1 for planets and signs, since every valid index is zero or more and indexOf already reports absence that way. It also fits the forward direction: a -1 passed on to getPlanet gives an empty string and does not fail. For aspects no such neutral value can be assumed in AspektTyp, so null is the honest answer. The result must not be handed to getAspekt unchecked, because switching on null throws, and so the comment on the new method states the null plainly.

Take fortune as an example. Under the present lines getPlanet(12) reaches its case and returns "\u2638", while the string "\u2638" can be passed to nothing that gives 12 back. Under the new lines getPlanet(12) finds 12 inside a list of thirteen and returns the same "\u2638", and the reverse search finds that string at position 12. For getPlanet(13) the present default returns an empty string; the new range check fails, since 13 is not below 13, and gives the empty string as well.

The signs behave alike. getTkz(10) returns wassermann, "\u2652", before and after, and looking up "\u2652" gives 10. Passing that same string to the planet search gives -1, because each search reads only its own group. I want this separation: a bare number that could mean either a planet or a sign would be worse than no answer. The negative side matters too, because access by position with -1 would throw where the switch simply falls to its default, and the lower bound in the condition prevents that.

The constant erde needs a word. It exists as a symbol, but getPlanet never returns it, and the comment there says that the indices pass over it. I leave it out of the planet list, so its reverse lookup gives -1. Giving it a number would either shift mars and everything after it or create an index that the forward lookup does not know, and both would break the numbering that callers use today.

Matching is exact. A symbol with a space behind it, as in the text that Aspektarium builds, is not found until the caller separates it. I prefer that to trimming or scanning inside the lookup, because taking a line apart is a matter of that line's layout and not of the symbol table. A null string also needs no special branch: the list search compares it with its entries and finds nothing, and in the aspect search equals(null) is simply false, so the results are -1 and null.

Two comments have to move with the code. The one on getPlanet speaks of falling to the default, which no longer describes a range check, and the one at the head of the class counts three lookup methods and describes only one direction. The lists need java.util.Arrays and java.util.List, and nothing outside the standard library. They are private and nothing in the new code writes to them. The forward methods keep their signatures, so the calls in Aspektarium compile and get the same strings.

A test should pin the round trip: for every planet index from 0 to 12 and every sign index from 0 to 11, looking up the symbol gives the index again, which would also expose two entries sharing one symbol. It should fix a few forward values by name, such as mars at 4 and fische at 11, so that a reordered list cannot pass by being consistent with itself. For aspects it should walk all AspektTyp values, expecting the type back where there is a symbol. Then come the refusals: -1, 13 and 12 on the forward side for planets and signs respectively, and null, an empty string, erde and a symbol of another group on the reverse side.

@@ -1,10 +1,14 @@
 /*
  * Holds the Unicode symbol strings for planets, zodiac signs and aspects, and maps an integer
- * index or an AspektTyp value to the matching string. The three lookup methods are static and use
- * no state, so callers can use them with no instance. A value with no symbol gives an empty string
- * rather than null, so the result can be drawn or appended without a null check.
+ * index or an AspektTyp value to the matching string, and a symbol string back to its index or
+ * AspektTyp value. The lookup methods are static and change no state, so callers can use them with
+ * no instance. A value with no symbol gives an empty string rather than null, so the result can be
+ * drawn or appended without a null check. An unknown symbol gives -1, or null for an aspect.
  */
 package de.alvozo.client.paint;
+
+import java.util.Arrays;
+import java.util.List;
 
 import de.alvozo.common.astrologie.AspektTyp;
 
@@ -26,6 +30,11 @@
     public static final String nnode      = "\u260A";
     public static final String fortune    = "\u2638";
 
+    // The position in the list is the planet index; erde has none.
+    private static final List<String> planeten = Arrays.asList(
+            sonne, mond, merkur, venus, mars, jupiter, saturn,
+            uranus, neptun, pluto, chiron, nnode, fortune);
+
     public static final String widder     = "\u2648";
     public static final String stier      = "\u2649";
     public static final String zwillinge  = "\u264a";
@@ -39,6 +48,11 @@
     public static final String wassermann = "\u2652";
     public static final String fische     = "\u2653";
 
+    // The position in the list is the sign index.
+    private static final List<String> tierkreiszeichen = Arrays.asList(
+            widder, stier, zwillinge, krebs, loewe, jungfrau,
+            waage, skorpion, schuetze, steinbock, wassermann, fische);
+
     public static final String konjunktion = "\u260C";
     public static final String opposition  = "\u260D";
 
@@ -50,42 +64,21 @@
     /**
      * Indices 0 to 12 follow the declaration order of the planet constants but pass over erde, so
      * index 4 gives mars and index 12 gives fortune. Any other index, including a negative one,
-     * falls to the default and returns an empty string.
+     * lies outside the list and gives an empty string.
      */
     static public String getPlanet(int planet)
     {
 
-        switch (planet)
-        {
-            case 0:
-                return (sonne);
-            case 1:
-                return (mond);
-            case 2:
-                return (merkur);
-            case 3:
-                return (venus);
-            case 4:
-                return (mars);
-            case 5:
-                return (jupiter);
-            case 6:
-                return (saturn);
-            case 7:
-                return (uranus);
-            case 8:
-                return (neptun);
-            case 9:
-                return (pluto);
-            case 10:
-                return (chiron);
-            case 11:
-                return (nnode);
-            case 12:
-                return (fortune);
-            default:
-                return ("");
-        }
+        return (planet >= 0 && planet < planeten.size() ? planeten.get(planet) : "");
+    }
+
+    /**
+     * Reverse of getPlanet: gives the index whose symbol equals the given string. Returns -1 for
+     * erde, for null and for any other string that is not a planet symbol.
+     */
+    static public int getPlanetIndex(String symbol)
+    {
+        return (planeten.indexOf(symbol));
     }
 
     /**
@@ -94,35 +87,16 @@
      */
     static public String getTkz(int zeichen)
     {
-        switch (zeichen)
-        {
-            case 0:
-                return (widder);
-            case 1:
-                return (stier);
-            case 2:
-                return (zwillinge);
-            case 3:
-                return (krebs);
-            case 4:
-                return (loewe);
-            case 5:
-                return (jungfrau);
-            case 6:
-                return (waage);
-            case 7:
-                return (skorpion);
-            case 8:
-                return (schuetze);
-            case 9:
-                return (steinbock);
-            case 10:
-                return (wassermann);
-            case 11:
-                return (fische);
-            default:
-                return ("");
-        }
+        return (zeichen >= 0 && zeichen < tierkreiszeichen.size() ? tierkreiszeichen.get(zeichen) : "");
+    }
+
+    /**
+     * Reverse of getTkz: gives the index whose symbol equals the given string. Returns -1 for null
+     * and for any string that is not a sign symbol.
+     */
+    static public int getTkzIndex(String symbol)
+    {
+        return (tierkreiszeichen.indexOf(symbol));
     }
 
     /**
@@ -150,4 +124,21 @@
                 return ("");
         }
     }
+
+    /**
+     * Reverse of getAspekt: gives the AspektTyp whose symbol equals the given string. Returns null
+     * if there is none. The empty string is ruled out first, because getAspekt returns it for every
+     * AspektTyp without a symbol.
+     */
+    static public AspektTyp getAspektTyp(String symbol)
+    {
+        for (AspektTyp typ : AspektTyp.values())
+        {
+            if (!"".equals(symbol) && getAspekt(typ).equals(symbol))
+            {
+                return (typ);
+            }
+        }
+        return (null);
+    }
 }
